Some shape helpers draw something different from what their names and parameters promise. `commonCircle` takes a radius but uses it as the diameter, so every circle comes out half the intended size. The gradient overload of `commonLeftDiagonalRadius` rounds both left corners instead of a diagonal pair, unlike its solid-colour twin. `commonRightDiagonalShape` rounds the right-hand side rather than the top-right/bottom-left diagonal. Callers choose these helpers by name, so the drawn shapes should match: a true radius for circles and true diagonal corners for the diagonal helpers. The comments that describe the old layouts should be corrected too.

Every helper here builds a fresh GradientDrawable, converts its size arguments with UIUtils.dip2px, and returns the drawable. Nothing is shared between calls. That makes the geometry each method produces the entire contract, and callers pick a helper purely by its name. Where the name and the geometry disagree, the caller gets a shape they never asked for, and nothing else in the program can correct it.

The first mismatch is in commonCircle. The parameter is named raidus, yet the converted value goes into both arguments of setSize. The comment above it already admits the consequence: that value is the oval's diameter. With raidus 20, the oval is dip2px(20) pixels wide, which is a circle of radius 10 dp. Anyone who passes the radius of the circle they want gets one half the size.

The other mismatches are in the gradient helpers. The solid commonLeftDiagonalRadius uses the radii array redius, redius, 0, 0, redius, redius, 0, 0. setCornerRadii reads pairs in the order top-left, top-right, bottom-right, bottom-left, so that array rounds top-left and bottom-right, which is a real diagonal. Its gradient overload, which has the same name, uses redius, redius, 0, 0, 0, 0, redius, redius. That is the commonLeftRadius layout, and its own javadoc concedes it rounds the left corners rather than a diagonal pair.

commonRightDiagonalShape has the same problem. Its array, 0, 0, redius, redius, redius, redius, 0, 0, rounds top-right and bottom-right. Meanwhile commonRightDiagonalRadius and commonRightDiagonalShadeShape both use 0, 0, redius, redius, 0, 0, redius, redius for the top-right and bottom-left diagonal. So two of the three "right diagonal" helpers agree, and the odd one out actually duplicates commonRightSideShadeShape.

For the circle, I convert the doubled value, UIUtils.dip2px(raidus * 2), instead of doubling the converted integer. dip2px returns an int, probably after rounding. Doubling after the conversion would double any rounding error and could only ever yield even pixel counts. Converting 2 × raidus once keeps the size as close to the true diameter as the int conversion allows. I rename the local to diameter because it now really is one. With raidus 20, the oval used to be dip2px(20) across and becomes dip2px(40) across, so its drawn radius is 20 dp. With raidus 0 both versions give size 0, so nothing changes at that edge. The comment above the call is rewritten to state the radius meaning.

I considered keeping commonCircle as it is and only documenting that raidus means diameter, since the comment half-does that already. But the parameter name and the method's purpose both say radius, and a comment does not stop the next caller from passing a radius. Renaming the parameter would not help either, because Java callers never see parameter names at the call site.

For the diagonal helpers, I give the gradient commonLeftDiagonalRadius the same array as its solid overload, rounding top-left and bottom-right. I give commonRightDiagonalShape the array shared by the other right-diagonal helpers, rounding top-right and bottom-left. The alternative is to rename the misbehaving methods to "side" names and add new diagonal ones. That would break any caller by name and still leave confusing duplicates, so matching the geometry to the existing names is the smaller and clearer correction.

These changes make some comments false. The javadoc on the gradient commonLeftDiagonalRadius describes the left-side layout and has to describe the diagonal instead. The comment in commonRightDiagonalShape claims the commonRightRadius layout. commonRightSideShadeShape's comment says it is identical to commonRightDiagonalShape, which is no longer true, so it should name commonRightRadius as its match. commonRightDiagonalShadeShape's comment can now also point at commonRightDiagonalShape as an identical sibling.

None of the call sites I know of use commonCircle, the gradient commonLeftDiagonalRadius, or commonRightDiagonalShape. They go through commonShape and commonShadeShape, and those are untouched, so their results stay exactly the same. Any other caller of the three changed helpers will see a different shape, and that difference is the point. Right-side callers who relied on the old look of commonRightDiagonalShape can move to commonRightSideShadeShape, which keeps that layout. There is no gradient helper with only the left corners rounded after this change, so any screen that probably depends on the old gradient left-side look still has to be checked.

A test should pin down each case. For commonCircle with raidus 20, the intrinsic width and height should equal UIUtils.dip2px(40). For the gradient commonLeftDiagonalRadius, the corner radii should have non-zero first and third pairs and zero second and fourth pairs. For commonRightDiagonalShape, the reverse should hold, matching commonRightDiagonalShadeShape exactly. commonRightSideShadeShape should still report 0, 0, r, r, r, r, 0, 0. Comparing the arrays returned by getCornerRadii for the paired helpers is the most direct check.

@@ -15,10 +15,11 @@
     public static GradientDrawable commonCircle(int color, float raidus) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        int redius = UIUtils.dip2px(raidus);
-        // Both intrinsic width and height take the converted raidus, so that value acts as the
-        // oval's diameter: raidus 20 gives an oval dip2px(20) pixels across, not twice that.
-        shape.setSize(redius, redius);
+        // raidus is the circle's radius, so the intrinsic width and height both take the converted
+        // diameter: raidus 20 gives an oval dip2px(40) pixels across. The doubled value is converted
+        // once so that dip2px's rounding is not doubled as well.
+        int diameter = UIUtils.dip2px(raidus * 2);
+        shape.setSize(diameter, diameter);
         shape.setColor(color);
         return shape;
     }
@@ -82,13 +83,13 @@
     }
 
     /**
-     * Gradient overload whose array matches commonLeftRadius, rounding both left corners rather
-     * than a diagonal pair; the colors are spread along ori.
+     * Gradient overload of commonLeftDiagonalRadius: rounds top-left and bottom-right, the same
+     * diagonal pair as the solid-colour overload; the colors are spread along ori.
      */
     public static GradientDrawable commonLeftDiagonalRadius(GradientDrawable.Orientation ori, int[] color, float raidus) {
         GradientDrawable shape = new GradientDrawable(ori, color);
         int redius = UIUtils.dip2px(raidus);
-        shape.setCornerRadii(new float[]{redius, redius, 0, 0, 0, 0, redius, redius});
+        shape.setCornerRadii(new float[]{redius, redius, 0, 0, redius, redius, 0, 0});
         return shape;
     }
 
@@ -124,7 +125,7 @@
         GradientDrawable shape = new GradientDrawable(ori, color);
         int redius = UIUtils.dip2px(raidus);
         // Rounds top-right and bottom-left, the same corners as commonRightDiagonalRadius, on a
-        // gradient fill.
+        // gradient fill; commonRightDiagonalShape produces the identical layout.
         shape.setCornerRadii(new float[]{0, 0, redius, redius, 0, 0, redius, redius});
         return shape;
     }
@@ -132,9 +133,9 @@
     public static GradientDrawable commonRightDiagonalShape(GradientDrawable.Orientation ori, int[] color, float raidus) {
         GradientDrawable shape = new GradientDrawable(ori, color);
         int redius = UIUtils.dip2px(raidus);
-        // Rounds the two right-hand corners, the same layout as commonRightRadius, on a gradient
-        // fill.
-        shape.setCornerRadii(new float[]{0, 0, redius, redius, redius, redius, 0, 0});
+        // Rounds top-right and bottom-left, the same diagonal pair as commonRightDiagonalRadius and
+        // commonRightDiagonalShadeShape, on a gradient fill.
+        shape.setCornerRadii(new float[]{0, 0, redius, redius, 0, 0, redius, redius});
         return shape;
     }
 
@@ -228,7 +229,8 @@
     public static GradientDrawable commonRightSideShadeShape(GradientDrawable.Orientation ori, int[] color, float raidus) {
         GradientDrawable shape = new GradientDrawable(ori, color);
         int redius = UIUtils.dip2px(raidus);
-        // Identical corner layout to commonRightDiagonalShape; both round the right-hand corners.
+        // Rounds top-right and bottom-right, the same layout as commonRightRadius, on a gradient
+        // fill; this is the gradient helper for a shape rounded on its right-hand side only.
         shape.setCornerRadii(new float[]{0, 0, redius, redius, redius, redius, 0, 0});
         return shape;
     }
